When a call on the classify screen fails, the view learns only a reason string through fetchFail. It cannot tell whether a goods page, a coupon, a cart update or a favorite failed, so it cannot offer a retry of the right thing. The contract should let a presenter say which call failed, with its arguments, and let a view ask for exactly that call again. A view must also be able to tell plain loads from calls that change something, so that it never repeats a cart update unasked. Existing views and presenters must keep compiling and behaving as they do today.

The contract gives the view one success callback per request but only one failure callback, fetchFail(failReason: String?). On success the view knows what arrived from the method that was called. On failure that knowledge is gone, because a banner load, a goods page and a favorite all end in the same method with nothing but a nullable text.

Take operationFavoriteAdd("a1", 7) failing with the reason "timeout". Under the present contract the view gets fetchFail("timeout") and nothing else, so neither the uuid "a1" nor the list position 7 reaches it. A failed fetchGoodsInfo(3, 10, "n5") with the same reason produces an identical call. The view can show the text, but it cannot put a retry on the right row or the right page.

What is missing is a value that names a call together with its arguments. I model it as a sealed class, Request, with one subtype for each presenter call that goes to the model. A plain enum would say which kind of call failed, but it would lose the page, the uuid or the position, and those are what a retry needs. The arguments keep the types of the presenter methods, so a Request can hold whatever the presenter accepts.

The obvious place for the richer failure would be a second parameter on fetchFail, or another method on View. Neither is safe. The popular classify fragment is a Java class with its own fetchFail(String message), so a changed signature breaks it. A new View method with a Kotlin default body would probably break it as well, since Java classes do not inherit such bodies unless the compiler is told to emit real JVM default methods. I therefore leave View's methods exactly as they are.

Instead I add RequestFailView, which extends View and has one extra method, fetchRequestFail(request, failReason). A view that wants the detail implements this interface in place of View, and any other view ignores it. It still has fetchFail, which stays useful for a failure that does not belong to one call.

The choice between the two callbacks should not be repeated in every failure handler of a presenter, so Request gets reportFail(view, failReason). It calls fetchRequestFail when the view is a RequestFailView and fetchFail otherwise. It calls only one of them, because a view that received both would probably show the same failure twice. For the favorite example, a RequestFailView gets FavoriteAdd("a1", 7) together with "timeout", while a plain View gets fetchFail("timeout") as it does now.

The way back is retryRequest on Presenter. It takes a Request and calls the matching presenter method with the stored arguments, so GoodsInfo(3, 10, "n5") becomes fetchGoodsInfo(3, 10, "n5"). Going through the presenter's own methods means that a retry passes through the same handling as the first attempt. The presenter is a Kotlin class, so it inherits this body and needs no change to compile. I write the when as an expression, which makes the compiler reject a new Request subtype that has no branch.

Not every call is harmless to repeat. A failure reason does not prove that the server ignored the call, since a reply can be lost after a cart update has gone through. A view that repeats everything once the network is back could then add goods twice. Request therefore carries changesData, which is true for the coupon, the cart update and both favorite calls, and false for the loads. I treat the coupon as a change because it most likely claims something for the user.

I do not make retryRequest refuse the calls that change data. When the user taps a retry button after a failed cart update, repeating it is exactly what they want. The contract supplies the distinction, and the view decides whether a retry is automatic or needs a tap.

The nullable marketType deserves a word. The presenter's fetchActionFreeOne accepts null, while the comment above it says that the model needs a non-null String and that a null must be handled first. ActionFreeOne keeps the type nullable and hands the null back unchanged, so a retry meets the same handling as the first call. Substituting a value inside Request would hide that case, so I only extend the comment to say that it covers retries too.

Two comments need attention because of this. The header says that the view has a single fetchFail, which is no longer the whole story once RequestFailView exists, so it has to describe both paths and the retry. fetchFail itself should say that it carries the reason only, and point to the richer interface, because that is where someone will look first when they need more.

This only supplies the means. A presenter has to build the Request when it starts a call and use reportFail in its failure handler before a view sees any detail, and a view has to opt in. Until then everything that calls fetchFail directly keeps working in the same way, including for a view that already implements RequestFailView, since it is still a View. That lets the presenter and the screen adopt this one call at a time.

A test should use a recording presenter and send every Request subtype through retryRequest, checking that exactly one method is called with the same arguments, including a null marketType and the position of each favorite call. Another should pass a plain View and a RequestFailView to reportFail and check that each gets exactly one callback, with the reason intact even when it is null. A last one should pin changesData for all subtypes, because a wrong value there could lead a view to repeat a cart update on its own.

@@ -2,7 +2,9 @@
  * Defines the MVP roles for a classify screen that combines banners, a paged goods list, home
  * goods, coupons, a free-one action list, product detail, cart updates and favorites. Each model
  * call reports through a typed BaseModelResponseListener, and the view has a success callback per
- * request and a single fetchFail. Favorite calls take a list position only on the presenter side,
+ * request and a single fetchFail. A view that needs to know which call failed implements
+ * RequestFailView instead; it gets the failed call as a Request, which it can hand back to
+ * Presenter.retryRequest. Favorite calls take a list position only on the presenter side,
  * so the presenter keeps it for refreshWishFavorite and refreshRemoveWishFavorite.
  */
 package com.gartenix.app.contract
@@ -16,6 +18,56 @@
 import com.hb.basemodel.base.BaseView
 
 interface HomePClassifyContract {
+    /**
+     * One presenter call with its arguments, so that a failure can be tied to the call it belongs
+     * to and the same call can be made again.
+     *
+     * changesData is false for plain loads. It is true for calls that change something on the
+     * server; a failed one may still have taken effect, so a view should repeat it only when the
+     * user asks for it.
+     */
+    sealed class Request(val changesData: Boolean) {
+        data class AdvInfo(val advType: Int) : Request(false)
+
+        data class GoodsInfo(val page: Int, val size: Int, val no: String?) : Request(false)
+
+        data class HomeGoods(val mNo: String) : Request(false)
+
+        data class GetCoupon(val couponUuid: String) : Request(true)
+
+        data class ActionFreeOne(
+            val marketType: String?,
+            val page: Int,
+            val size: Int
+        ) : Request(false)
+
+        object HomeActionV6 : Request(false)
+
+        data class FSGoodsDetail(val uuid: String?) : Request(false)
+
+        data class AddGoods(
+            val count: Int,
+            val incr: Boolean,
+            val skuUuid: String?
+        ) : Request(true)
+
+        data class FavoriteAdd(val uuid: String?, val position: Int) : Request(true)
+
+        data class FavoriteCancel(val uuid: String?, val position: Int) : Request(true)
+
+        /**
+         * Tells the view that this call failed. Exactly one callback is made: fetchRequestFail on
+         * a RequestFailView, fetchFail on any other view.
+         */
+        fun reportFail(view: View, failReason: String?) {
+            if (view is RequestFailView) {
+                view.fetchRequestFail(this, failReason)
+            } else {
+                view.fetchFail(failReason)
+            }
+        }
+    }
+
     interface View : BaseView {
         fun fetchAdvDataSuccess(result: ArrayList<HomeBannerBean>?)
         fun fetchCategoryList(result: ClassifyListBean?)
@@ -35,6 +87,9 @@
         fun fetchGoodsInfoSuccess(result: GoodsDetailInfoBean?)
 
         //Fail 处理
+        /**
+         * Gets the reason only. A view that also needs the failed call implements RequestFailView.
+         */
         fun fetchFail(failReason: String?)
         fun fetchNetWorkState(unknownNet: Boolean)
 
@@ -51,6 +106,18 @@
         fun checkEmptyView()
     }
 
+    /**
+     * A view that wants to know which call failed. It is separate from View so that views which
+     * only show the reason need not implement anything more.
+     */
+    interface RequestFailView : View {
+        /**
+         * Called in place of fetchFail when the failure belongs to one call. The request can be
+         * passed to Presenter.retryRequest as it is.
+         */
+        fun fetchRequestFail(request: Request, failReason: String?)
+    }
+
     interface Presenter : BasePresenter.IBasePresenter {
         fun fetchAdvInfo(advType: Int)
 
@@ -66,7 +133,8 @@
 
         /**
          * marketType may be null here, but the model's fetchActionFreeOne needs a non-null String,
-         * so a null must be handled before the model call.
+         * so a null must be handled before the model call. Request.ActionFreeOne keeps the null,
+         * so the same holds for a retry.
          */
         fun fetchActionFreeOne(marketType: String?, page: Int, size: Int)
 
@@ -83,6 +151,25 @@
         fun operationFavoriteAdd(uuid: String?, position: Int)
 
         fun operationFavoriteCancel(uuid: String?, position: Int)
+
+        /**
+         * Makes the given call again with the same arguments. It does not look at
+         * Request.changesData; whether a retry needs the user's consent is up to the view.
+         */
+        fun retryRequest(request: Request): Unit = when (request) {
+            is Request.AdvInfo -> fetchAdvInfo(request.advType)
+            is Request.GoodsInfo -> fetchGoodsInfo(request.page, request.size, request.no)
+            is Request.HomeGoods -> fetchHomeGoods(request.mNo)
+            is Request.GetCoupon -> fetchGetCoupon(request.couponUuid)
+            is Request.ActionFreeOne ->
+                fetchActionFreeOne(request.marketType, request.page, request.size)
+            is Request.HomeActionV6 -> fetchHomeActionV6()
+            is Request.FSGoodsDetail -> fetchFSGoodsDetail(request.uuid)
+            is Request.AddGoods ->
+                operationAddGoods(request.count, request.incr, request.skuUuid)
+            is Request.FavoriteAdd -> operationFavoriteAdd(request.uuid, request.position)
+            is Request.FavoriteCancel -> operationFavoriteCancel(request.uuid, request.position)
+        }
     }
 
     interface Model {
